The video preview screen loses track of playback whenever the activity is interrupted. Rotating the device recreates the screen and the video starts again from zero. Coming back to the screen can resume playback even though the user had paused it, and the button can show the pause icon while nothing is playing. Dragging the seek bar during playback also misbehaves: the thumb keeps getting pulled back to the playing position, and the elapsed time does not follow the finger.

Wanted: across rotation and leaving and returning, the preview keeps its place and stays playing or paused as the user left it. Scrubbing should follow the finger and show the time under it, and a video that has ended should stay stopped until the user plays it again.

Today the activity keeps its playback place in two fields. `startPos` is written in `onPause`, and `isPaused` is set there and never cleared. The prepared listener rewinds to 0 only when `isPaused` is false. Neither field is saved in an instance state bundle, so a configuration change such as rotation builds a fresh activity with `startPos` at 0 and `isPaused` false, and the prepared listener calls `videoView.seekTo(0)` and then `videoView.start()`. A user who rotates at 40000 ms of playback goes back to 0:00.

Whether playback should run is not stored anywhere. The prepared listener always ends with `videoView.start()`. `onResume` always sets the pause icon after seeking, but it never starts the video. So after returning to the screen the icon says "playing" while the video is paused. And if the VideoView prepares the file again when its surface comes back (probably what happens after the activity has been stopped), the listener starts playback whether or not the user had paused. Say the user pauses at 12000 ms and switches apps. Today `onPause` stores 12000 and `onResume` seeks there and shows the pause icon. Any re-preparation then plays on from 12000 against the user's choice.

The seek bar has its own problem. `StateObserver.handleMessage` calls `seekBar.setProgress(videoView.getCurrentPosition())` every 50 ms while the video plays, including while the user is dragging. The thumb fights the finger. `onProgressChanged` is empty, so the elapsed label keeps showing the playing position and not the one being chosen.

The core of the fix is to store the user's intent explicitly. A new `resumePlaying` field starts as true, so a fresh launch behaves as it does now and autoplays from 0. Play and pause taps set it. Reaching the end sets it to false. `onPause` does not touch it, because the pause that `onPause` performs is the system's, not the user's. Next to it, `startPos` becomes the single place where the position to return to is kept. `onPause` writes it only when the video is actually playing. A pause tap, the end of a drag and completion write it themselves. That way, leaving the screen while paused before the file is ready cannot overwrite a good value with the 0 that `getCurrentPosition` probably reports in that state.

With intent and position both held in fields, the prepared listener no longer needs the `isPaused` special case. It always seeks to `startPos` and then applies `resumePlaying`. For a fresh launch that gives seekTo(0) and start, which is exactly today's result. For a recreated activity it gives the restored place and state. For a re-preparation after returning it gives the place and state the user left. `onSaveInstanceState` writes the position and `resumePlaying` under two private keys, and `onCreate` reads them back before `initVideoView` runs, so the first preparation already sees them. Before Android P the save callback is not ordered against `onPause`, so it reads the live position when the video is still playing and falls back to `startPos` otherwise.

The three places that change playback today each repeat their own pieces: the prepared listener, `performVideoViewClick` and `onResume`. Between them they have start or pause calls, icon swaps, the delayed hide of the button, and observer restarts. I am folding these into one private `applyPlaybackState(boolean)`. Starting sets the pause icon, keeps the existing 2-second delayed hide that only hides the button if the video is still playing, and restarts the observer. Pausing sets the play icon and makes the button visible. This is what fixes the icon/state mismatch in `onResume`: it can no longer set the pause icon without also starting playback. `performVideoViewClick` shrinks to deciding the new intent, remembering the position when pausing, and calling the helper.

`onResume` now acts only when `isPaused` is true, and it clears the flag there. On the very first resume the file is not prepared yet, and the prepared listener is about to apply the same state anyway. Doing it twice would only make the icon flicker. On later resumes it seeks to `startPos` and applies `resumePlaying`. The 12000 ms example then comes back paused at 12000 with the play icon showing. A video the user left playing continues. Since the prepared listener no longer reads `isPaused`, clearing it is safe, and the comments on the listener, on `onPause` and in the class header that describe the old "never cleared" behaviour have to be rewritten.

Calling the helper from both `onResume` and the prepared listener means the observer can be started while one of its delayed ticks is still pending. `alreadyStarted` is false during the 50 ms delay, so today a second start would spawn a parallel polling loop. Before sending its message, `startVideoProgressObserving` now removes any pending `observerWork`, which keeps exactly one loop alive.

For scrubbing, a new `isTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `handleMessage` skips both the label and the progress update but keeps rescheduling, so polling resumes seamlessly after the drag. `onProgressChanged` updates the elapsed label when `fromUser` is true, so the time under the thumb shows during the drag. I considered pausing the video while dragging. But the observer reacts to a paused video by showing the play icon and ending its loop, which would flash the wrong icon and then need a restart, so playback just continues and only the display is held. The release still performs a single `seekTo`, which the existing comment describes, and also stores the target in `startPos` and sets the label to it.

For the end of the video I am adding a completion listener. It sets `resumePlaying` to false and `startPos` to 0, puts the thumb at the maximum and the label at the full duration, and shows the play icon. A rotation or return after the end then keeps the video stopped, and the restored position is the start, so the next play begins from the beginning. That matches what a play tap after completion already does with a completed player. I keep the observer's own stop branch as it is. It may run one last tick after completion and show the same play icon.

Some edge cases. A tap on the bar without a drag also triggers start and stop tracking, so it behaves like a very short drag. The default `true` when reading `STATE_PLAYING` keeps an odd bundle without the key on today's autoplay behaviour. The Robolectric test and the edit screen's launch with `path` and `new` extras are unaffected: the extras are read exactly as before, and without saved state the first preparation still seeks to 0 and starts.

A test should pin down a few things. Recreating the activity with a saved position and a false playing flag must leave `startPos` and `resumePlaying` at those values. Pausing via `performVideoViewClick` and then going through `onPause`/`onResume` must leave `resumePlaying` false and the play icon set. The saved bundle must carry `state_position` and `state_playing` matching the fields after a pause tap.

@@ -3,8 +3,10 @@
  * total time labels, a play/pause toggle, and share and delete actions. The seek bar range and the
  * tap handlers are set up in the prepared listener, so they only take effect once the VideoView
  * has prepared the file. The inner StateObserver handler then keeps the seek bar and elapsed label
- * in step while playback runs, and shows the play icon again when it stops. onPause saves the
- * position in startPos and onResume seeks back to it, so leaving and returning keeps the place.
+ * in step while playback runs, and shows the play icon again when it stops. The position to return
+ * to lives in startPos and whether playback should run lives in resumePlaying; both survive leaving
+ * and returning as well as activity recreation, so the preview keeps its place and its play or
+ * pause state.
  */
 package com.vn.melnetra.camera.kk.activities;
 
@@ -47,6 +49,14 @@
     boolean isPaused;
     String isNew;
     long mLastClickTime = 0;
+    // Whether playback should be running while the screen shows. Play and pause taps set it, the end
+    // of the video clears it, and onPause leaves it alone because that pause is not the user's.
+    boolean resumePlaying = true;
+    // True while the user drags the seek bar, so the observer does not pull the thumb back.
+    boolean isTracking;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private final StateObserver videoStateObserver = new StateObserver(); // polls playback progress every 50 milliseconds while playing
 
@@ -58,6 +68,11 @@
         EUGeneralHelper.is_show_open_ad = true;
         path = getIntent().getStringExtra("path");
         isNew = getIntent().getStringExtra("new");
+        // Restores the place and play state of a recreated activity before the first preparation.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Log.e("playVideo",path);
         initView();
         initVideoView();
@@ -88,13 +103,11 @@
 
     private void initVideoView() {
         videoView.setOnPreparedListener(mp -> {
-            // isPaused becomes true in onPause and is never cleared. Only a preparation before the
-            // first pause rewinds to 0; a later re-preparation keeps the position that onResume
-            // restored. Every preparation starts the observer and wires the seek bar and taps.
-            if (!isPaused) {
-                videoView.seekTo(0);
-            }
-            videoStateObserver.startVideoProgressObserving();
+            // Every preparation, whether the first one, one after returning to the screen or one in
+            // a recreated activity, goes to startPos: 0 on a fresh launch, otherwise the place kept
+            // by onPause, a pause tap, a finished drag or the saved instance state. Every
+            // preparation also wires the seek bar and taps and reapplies the play or pause state.
+            videoView.seekTo(startPos);
             // Progress is in milliseconds, the same unit as getCurrentPosition and seekTo, so a
             // 90000 ms video gives max 90000 and progress maps straight to a seek target.
             seekBar.setMax(videoView.getDuration());
@@ -102,19 +115,26 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Shows the time under the thumb while dragging; the video itself only moves
+                    // when the drag ends.
+                    if (fromUser) {
+                        textViewLeft.setText(SupportedFormats.getTimeForTrackFormat(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the drag ends rather than on each progress change, so the
                     // video jumps once to the released position.
-                    videoView.seekTo(seekBar.getProgress());
+                    isTracking = false;
+                    startPos = seekBar.getProgress();
+                    videoView.seekTo(startPos);
+                    textViewLeft.setText(SupportedFormats.getTimeForTrackFormat(startPos));
                 }
             });
             // These taps are wired only after preparation, so tapping before the file is ready
@@ -125,7 +145,18 @@
             imgPlay.setOnClickListener(view -> {
                 performVideoViewClick();
             });
-            videoView.start();
+            applyPlaybackState(resumePlaying);
+        });
+
+        // A finished video stays stopped across rotation and returning to the screen, and the next
+        // play starts it from the beginning.
+        videoView.setOnCompletionListener(mp -> {
+            resumePlaying = false;
+            startPos = 0;
+            seekBar.setProgress(seekBar.getMax());
+            textViewLeft.setText(SupportedFormats.getTimeForTrackFormat(videoView.getDuration()));
+            imgPlay.setImageResource(R.drawable.ic_play);
+            imgPlay.setVisibility(View.VISIBLE);
         });
 
         // Setting the path starts preparation, which ends in the prepared listener above; that
@@ -138,15 +169,23 @@
      * Toggles playback and swaps the icon between play and pause.
      */
     public void performVideoViewClick() {
-
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            imgPlay.setImageResource(R.drawable.ic_play);
-        } else {
+        // The tap is the user's choice, so it is remembered for rotation and returning; a pause
+        // also keeps the place it stopped at.
+        boolean play = !videoView.isPlaying();
+        resumePlaying = play;
+        if (!play) {
+            startPos = videoView.getCurrentPosition();
+        }
+        applyPlaybackState(play);
+    }
+
+    /**
+     * Starts or pauses the video, keeps the play icon in step and restarts polling, because the
+     * observer stops rescheduling itself once playback has stopped.
+     */
+    private void applyPlaybackState(boolean play) {
+        if (play) {
             videoView.start();
-            // Restarts polling, because the observer stops rescheduling itself once playback has
-            // stopped.
-            videoStateObserver.startVideoProgressObserving();
             imgPlay.setImageResource(R.drawable.ic_pause_button);
 
             // Hides the play button 2 s later only if the video is still playing then; a pause
@@ -156,7 +195,12 @@
                     imgPlay.setVisibility(View.GONE);
                 }
             }, 2000);
-        }
+        } else {
+            videoView.pause();
+            imgPlay.setImageResource(R.drawable.ic_play);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+        videoStateObserver.startVideoProgressObserving();
     }
 
     private void initView() {
@@ -216,7 +260,8 @@
 
     /**
      * alreadyStarted stops a second start call from queuing a message while one is still pending.
-     * Each handled message clears the flag, and observerWork starts the next round 50 ms later.
+     * Each handled message clears the flag, and observerWork starts the next round 50 ms later. A
+     * start also drops a round that is still waiting, so two callers never run two loops at once.
      */
     public class StateObserver extends Handler {
         private boolean alreadyStarted = false;
@@ -229,6 +274,7 @@
         public void startVideoProgressObserving() {
             if (!alreadyStarted) {
                 alreadyStarted = true;
+                removeCallbacks(observerWork);
                 sendEmptyMessage(0);
             }
         }
@@ -241,8 +287,11 @@
         @Override
         public void handleMessage(Message msg) {
             alreadyStarted = false;
-            textViewLeft.setText(SupportedFormats.getTimeForTrackFormat(videoView.getCurrentPosition()));
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // While the user drags, the thumb and the elapsed label follow the finger instead.
+            if (!isTracking) {
+                textViewLeft.setText(SupportedFormats.getTimeForTrackFormat(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
 
             if (videoView.isPlaying()) {
                 postDelayed(observerWork, 50);
@@ -256,16 +305,19 @@
     }
 
     /**
-     * The saved position is restored by onResume. Setting isPaused also keeps any later
-     * preparation from rewinding the video to 0.
+     * Keeps the place of a playing video for onResume and any later preparation. A video that is
+     * not playing already has its place in startPos from a pause tap, a drag or its completion.
+     * isPaused tells onResume that this is a return rather than the first resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            if (videoView.isPlaying()) {
+                startPos = videoView.getCurrentPosition();
+            }
             videoView.pause();
             isPaused = true;
-            startPos = videoView.getCurrentPosition();
         }
     }
 
@@ -274,17 +326,24 @@
         super.onResume();
         // Reloads the banner on every resume.
         AdMobConsent();
-        if (videoView != null) {
-            // Returns to the position saved in onPause. The check 2 s later hides the play button
-            // only if playback is running by then.
+        if (videoView != null && isPaused) {
+            // Returns to the saved place and to the state the user left playback in: a playing
+            // video continues, one the user paused or that had ended stays paused with the play
+            // icon showing. The first resume is left to the prepared listener.
+            isPaused = false;
             videoView.seekTo(startPos);
-            imgPlay.setImageResource(R.drawable.ic_pause_button);
-            new Handler().postDelayed(() -> {
-                if (videoView.isPlaying()) {
-                    imgPlay.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
+            applyPlaybackState(resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run ahead of onPause, so a still-playing video is read directly.
+        int position = videoView != null && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : startPos;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void AdMobConsent() {
